The call screen wakes the display for an incoming call, but nothing in it keeps the display awake. With a short screen timeout the phone goes dark while the call is still waiting, and the person has to wake it again to answer.

While an opened call is unanswered, keep the display on for up to one minute, then let the normal timeout apply. A link that already accepts the call must not keep it on, and one arriving on an open screen must end the hold. A newer unanswered call gets its own full minute. Card silencing stays as it is.

The activity asks the system to show it over the keyguard and to turn the screen on, through setShowWhenLocked and setTurnScreenOn. Turning the screen on is a single event at launch. It resets nothing later, so the ordinary display timeout starts counting straight away. If that timeout is fifteen seconds and the call waits for thirty, the second half of the wait happens on a dark screen. That defeats the point of waking the phone for a call.

The intent already tells me enough to separate the two situations. silenceAnswer reads the action parameter of the link and treats the value "accept" as an answered call. Any other link means the person is probably still deciding. I want one definition of "accepted" for both purposes, so the comparison moves into a small isAccept helper that silenceAnswer and the new code share. The early return in silenceAnswer keeps its meaning: a link whose action is absent or different still leaves the card alone.

The obvious tool is the FLAG_KEEP_SCREEN_ON window flag, but I prefer keepScreenOn on the decor view. The React side may well set that same window flag during a video call, which I would have to check. If it does, clearing the flag when the minute ends would switch off a hold that is not mine. The view property is combined with the window flag by the platform, so releasing mine leaves the other in force. It also has an effect only while the window is visible, so it needs no handling for the screen going to the background.

The hold has to end by itself. The person may answer inside the React interface, and that probably sends no new intent to the activity, so I cannot count on a signal. A delayed callback on the main looper releases the hold after 60,000 milliseconds. A minute is my guess at a reasonable upper bound for ringing, and it should be compared with how long the service really lets a call ring. The cost of the bound is that a voice call answered on the screen after ten seconds can keep the display lit for the remaining fifty, which seems acceptable.

Order matters in onCreate. Asking the window for its decor view installs it, and doing that ahead of the superclass can upset window setup, so the hold starts after super.onCreate(null). In onNewIntent it likewise runs last, after the new intent is stored and passed on. Each start begins by releasing whatever hold exists and removing its pending callback. Without that, a second call arriving at fifty seconds would lose its hold ten seconds later to the first call's timer.

Take a link with chatId=42 and token=abc and no action. Today silenceAnswer returns at the action check and the display is left to its timeout. With the hold in place silenceAnswer returns at the same point, then keepScreenOn becomes true and the release is scheduled sixty seconds ahead. Now add action=accept to that link. The card for chat 42 is silenced today and is still silenced afterwards, and no hold starts. If this second link reaches an open screen twenty seconds into the first hold, keepScreenOn drops to false at once and the pending release is removed.

A few edges follow from this. An intent without data starts no hold, since there is no call to wait for. An accept link with a missing or malformed chatId does not silence a card, yet it still counts as accepted and holds nothing. If the activity is recreated while its intent is an unanswered link, a fresh minute begins; that is slightly generous but still bounded. Reading the action a second time adds no new failure, because silenceAnswer has already made the same query on the same data.

The pending callback refers to the activity, so leaving it queued after the screen closes would keep a finished activity reachable for up to a minute. onDestroy therefore removes it before calling the superclass. There is no need to reset the view property there, as the window goes away with the activity.

GdCallCard starts this activity by setting the link as intent data, and that contract is unchanged. A Robolectric test already builds the activity from an intent with a link, so the same approach can pin the new behaviour. It should check that keepScreenOn is true after setup with an unanswered link, false once the main looper has advanced a minute, and false from the start for an accept link. Two further cases deserve cover: an accept intent during a hold ends it, and a second unanswered intent at fifty seconds is still held at seventy.

@@ -1,8 +1,11 @@
 package ru.nornenix.messenger.push
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -10,11 +13,19 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
 
+// Longest time an unanswered call keeps the display awake.
+private const val RING_HOLD_MS = 60_000L
+
 class GdCallActivity : ReactActivity() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to its normal timeout when the call was not answered by intent.
+    private val endRingHold = Runnable { releaseRingHold() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Silence the call card for an accepted call before the React host starts.
         silenceAnswer(intent)
-        // Show over the keyguard and wake the screen.
+        // Show over the keyguard and wake the screen. Keeping it awake is left to holdWhileRinging.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
@@ -28,6 +39,8 @@
         // Passes null instead of savedInstanceState, so a recreated activity never restores saved
         // state into the React host.
         super.onCreate(null)
+        // Needs the decor view, so it runs only after the superclass has set up the window.
+        holdWhileRinging(intent)
     }
 
     /**
@@ -60,6 +73,34 @@
         silenceAnswer(intent)
         setIntent(intent)
         super.onNewIntent(intent)
+        // An accept link ends the hold, a newer unanswered call starts its own.
+        holdWhileRinging(intent)
+    }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise keep the finished activity reachable.
+        mainHandler.removeCallbacks(endRingHold)
+        super.onDestroy()
+    }
+
+    // Keeps the display awake while the call behind the link still waits for an answer, for at
+    // most RING_HOLD_MS. Any earlier hold is dropped first, together with its timer.
+    private fun holdWhileRinging(intent: Intent) {
+        releaseRingHold()
+        val link = intent.data ?: return
+        if (isAccept(link)) return
+        // The view property, unlike the window flag, cannot clash with a hold set by the JS side.
+        window.decorView.keepScreenOn = true
+        mainHandler.postDelayed(endRingHold, RING_HOLD_MS)
+    }
+
+    private fun releaseRingHold() {
+        mainHandler.removeCallbacks(endRingHold)
+        window.decorView.keepScreenOn = false
+    }
+
+    private fun isAccept(link: Uri): Boolean {
+        return link.getQueryParameter("action") == "accept"
     }
 
     // Back finishes the activity.
@@ -70,7 +111,7 @@
     // For an "accept" link carrying chatId and token, silences the matching call card.
     private fun silenceAnswer(intent: Intent) {
         val data = intent.data ?: return
-        if (data.getQueryParameter("action") != "accept") return
+        if (!isAccept(data)) return
         // A missing or non-numeric chatId, or a missing token, leaves the card untouched.
         val chatId = data.getQueryParameter("chatId")?.toLongOrNull() ?: return
         val token = data.getQueryParameter("token") ?: return
